Moving the light-circle highlight to another course row currently means passing the whole catalog list to setCatalogs again, which rebinds every row. Callers need to move only the highlight, and the row that loses it must stop animating when it is rebound.

Today highlightPosition is written only by setCatalogs, which clears and refills the list and then calls notifyDataSetChanged. A screen that only wants to point at a different course, for example after the next lesson unlocks, has to resend the same list and redraw everything. Every rebind also posts positionHeader again. Inside bind, the light animation is started when highlightPosition equals the position, and nothing happens otherwise. A holder bound again after losing the highlight therefore keeps whatever animation is still on lightCircleView.

I want a public setter that stores the new index and calls notifyItemChanged for the old and the new index only, so two rows rebind instead of all of them. A full refresh through setCatalogs would also work, but it is the cost this setter is meant to avoid. In bind I add an else branch that calls lightCircleView.clearAnimation(), so a rebound row that is no longer highlighted is reset. This also covers recycled holders. With one view type per position that is rarer, but the default item animator may still reuse or swap holders on a change.

The field comment says the index is not range-checked and that an out-of-range value lights nothing. I keep that rule. The setter stores any value, but it only notifies indices that lie within 0 and catalogs.size() - 1, so -1 or a stale index never reaches notifyItemChanged. When the new index equals the current one, the setter returns early and nothing rebinds. I also update the field comment, because setCatalogs is no longer the only way to supply an index. setCatalogs itself stays unchanged.

Take ten rows with the highlight at 2. Moving it to 5 today means calling setCatalogs(list, 5): all ten rows rebind, and row 2's holder is rebound without its animation being cleared. With the setter, only rows 2 and 5 rebind. Row 2 calls clearAnimation and row 5 calls startLightAnimation. Calling the setter with 12 stores 12 and notifies only row 5, which clears, so nothing stays lit. A test should check that exactly those indices are notified, and that the same value twice notifies none.

@@ -44,8 +44,8 @@
     private CoursePlanOldItemClickListener itemClickListener;
 
     /**
-     * -1 lights no row until setCatalogs supplies an index. The index is not range-checked, so a
-     * value outside the list lights nothing.
+     * -1 lights no row until setCatalogs or setHighlightPosition supplies an index. The index is
+     * not range-checked, so a value outside the list lights nothing.
      */
     private int highlightPosition = -1;
 
@@ -81,6 +81,23 @@
         this.catalogs.addAll(catalogs);
         this.highlightPosition = highlightPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只切换光停留的条目，不重新设置数据；仅刷新旧条目和新条目
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = this.highlightPosition;
+        this.highlightPosition = highlightPosition;
+        if (oldPosition >= 0 && oldPosition < catalogs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (highlightPosition >= 0 && highlightPosition < catalogs.size()) {
+            notifyItemChanged(highlightPosition);
+        }
     }
 
     public void setOnItemClickListener(CoursePlanOldItemClickListener listener) {
@@ -154,6 +171,8 @@
             //光停留动画
             if (highlightPosition == position) {
                 startLightAnimation(this);
+            } else {
+                lightCircleView.clearAnimation();
             }
         }
 
